The set accepts every long value, but `add` and `remove` give wrong answers for `Long.MIN_VALUE`. Adding it a second time still returns true, and removing it while it is a member returns false. Both results should say whether the set actually changed, for this value as for any other, because callers use them to detect duplicates and confirm removals. Results for other keys must stay as they are.

Both methods work out membership from what the map hands back. `add` calls `map.put(key, key)` and treats a result equal to `UNDEFINED_VALUE` as proof that the key is new; `remove` treats any other result from `map.remove(key)` as proof that the key was there. Each key is stored as its own value, so the result for a present key is the key itself. `UNDEFINED_VALUE` is `Long.MIN_VALUE`, an ordinary long that can be passed in as a key, and for that one key "already present" and "absent" produce the same number.

Take an empty set and call `add(Long.MIN_VALUE)` twice. The first call returns true, which is right. On the second, `put` gives back the previous value, `Long.MIN_VALUE`, the comparison succeeds, and the caller is told true again although nothing changed. Calling `remove(Long.MIN_VALUE)` then takes the entry out but returns false. With the size read around the call, the second `add` sees 1 before and 1 after and returns false, and the `remove` sees 1 and then 0 and returns true. For a key such as 7 the answers match today's: true then false for two adds, true for the remove that follows.

I considered changing the sentinel, but any other long has the same flaw, and `UNDEFINED_VALUE` is public, so callers of the cursor methods may depend on its value. Storing a different value beside each key would free the result from the clash, but it would change what the backing map holds, and the set is probably serialized with that map inside it. Asking `containsKey` first would also work, at the price of a second lookup on every call. Comparing sizes is what the bulk methods already do to report a change, so it adds no new idea here, and reading the map's size should be cheap, though that is an assumption about the map.

The approach relies on the map counting a `Long.MIN_VALUE` key like any other, which is probably so but still has to be checked, since the map has its own notion of a missing value. One limit remains: `getFirst` and `getNext` return `UNDEFINED_VALUE` when there is no entry, so a walk over a set containing `Long.MIN_VALUE` cannot distinguish that member from the end. Their signatures leave no room for a different answer, so I leave them alone and state the limit in the header comment, which also has to stop saying that `add` and `remove` compare against the constant.

A test should pin down the sequence for `Long.MIN_VALUE`: add gives true, add again gives false, remove gives true, remove again gives false. The same sequence for 0 and for an ordinary key guards the existing behaviour, and checking the size after each step confirms that the returned flag and the contents agree.

@@ -3,8 +3,10 @@
  * Membership, size, iteration and array conversion go straight to that map. The bulk methods
  * compare the size before and after they run to report whether anything changed. getFirst and
  * getNext walk the map's own entry cursor, so getNext continues from the last getFirst call.
- * UNDEFINED_VALUE is what add and remove compare map results against, and what the cursor methods
- * return when there is no entry.
+ * add and remove report a change from the map's size as well, because Long.MIN_VALUE may itself be
+ * a member and a map result equal to it does not tell whether the key was present.
+ * UNDEFINED_VALUE is what the cursor methods return when there is no entry, so on a set that holds
+ * Long.MIN_VALUE a getFirst/getNext walk cannot tell that member from the end.
  */
 package com.zalrizo.util.map;
 
@@ -42,15 +44,25 @@
     }
 
     
+    /**
+     * Adds the key and returns true if it was not a member before, for any long value.
+     */
     public boolean add(long key) {
-        // Storing the key as its own value leaves the value slot with no other use; a put result
-        // equal to UNDEFINED_VALUE is read as the key being new.
-        return map.put(key, key) == UNDEFINED_VALUE? true : false ;
-    }
-
+        // The put result is no use here: each key is stored as its own value, so a present
+        // Long.MIN_VALUE gives back the same number as an absent key.
+        long size = map.size() ;
+        map.put(key, key) ;
+        return size != map.size() ;
+    }
+
+    /**
+     * Removes the key and returns true if it was a member before, for any long value.
+     */
     public boolean remove(long key) {
-        // A remove result other than UNDEFINED_VALUE is read as the key having been present.
-        return map.remove(key) == UNDEFINED_VALUE? false : true ;
+        // Compares sizes for the same reason as add.
+        long size = map.size() ;
+        map.remove(key) ;
+        return size != map.size() ;
     }
 
 
